The order screen's time picker spells out the same rules several times over. Day names, the "00" to "23" hour strings and the quarter-hour minutes are each written more than once, the selection handler repeats its date formatting for every offered day, and the total price is computed by two identical expressions. Adjusting the offered days or the price rule means finding every copy, and missing one would make the shown time and the submitted time disagree. Each rule should be stated once, with the offered slots, labels, submitted time format and totals staying exactly as they are.

The picker on this screen works from three linked lists: days, hours per day, and minutes per hour. The code that fills them and the code that reads a selection back both carry the same knowledge, and each writes it out by hand. That is the awkwardness I want to remove, and nothing the user sees or the request carries should move as a result.

The day names are the clearest case. The fill code adds "今天", "明天" and "后天" in one branch and the last two again in the other, and the selection handler then compares against all three literals to decide how many milliseconds to add. The link between a name and its distance from today, zero, 86400000 or 172800000, exists only as a chain of string comparisons. Offering another day means touching both sides, and a forgotten handler branch would leave the date part of the label empty and chioceTime holding whatever it held before with the new hour and minute appended.

I put the three names in one ordered list whose index is the distance in days. The fill code takes a slice of that list, starting at 1 when today is used up and at 0 otherwise, and the handler looks the chosen name up in the same list. The condition for dropping today stays as it stands: mLastHour above 23 and mLastMinute at least 35.

The tempting shortcut is to use options1 directly as the offset, but that is wrong late in the evening. At 23:40, ten minutes ahead is minute 50, so no quarter is left, the first hour moves from 23 to 24, and the day list starts at "明天". Position 0 then means tomorrow. The present comparison on the name adds 86400000, and the lookup finds index 1 and multiplies it by the same day length. Using the row position would add nothing and book today. I want a comment to say so, because it is an easy simplification for someone to try later.

The hours are written twice as well. One loop runs from mLastHour to 23 and the other from 0 to 23, and both contain the same zero-padding branch. A third loop then picks one of the two results per day, with casts because the variables are declared as List. The only real difference is the starting hour, so I build the hours inside the per-day loop, starting at mLastHour for "今天" and at 0 for every other day. The casts disappear because the local variable has the type that mSeconderArray needs.

One small structural difference follows. Today the non-today days share a single hour list object, whereas each day will have its own. The contents are equal and the lists are rebuilt on each fill, so I see no consumer that could depend on the sharing. I keep the manual padding expression instead of String.format, since formatting through the default locale could produce other digits on some devices.

The minutes follow the same pattern. The full set "00", "15", "30", "45" is spelled out for mMinuteList2, and the last three values appear again in a row of comparisons for today's first hour. With the full set held once, the trimmed list is every quarter whose number is greater than mCurrentMinute. "00" takes part in that loop but can never pass, because a minute is never below zero, so the result matches the three separate checks.

Take 10:52 as an example. Ten minutes ahead is minute 02. The present checks give 2 < 15, 2 < 30 and 2 < 45, so the list is 15, 30, 45. The new loop rejects "00" because 2 < 0 is false and accepts the other three in the same order. Fifteen minutes ahead is 11:07, so the first hour advances to 11 either way, and today's hours run from "11" to "23".

Picking today with hour index 0 and minute index 1 at that moment gives hour "11" and minute "30". The present handler appends "11:30" to the "MM月dd日 " label and separately appends "11:30" to the "yyyy-MM-dd " date. The new handler assembles "11:30" once and puts it after both date parts. The strings are identical, including the trailing space in each pattern that separates date from time.

The handler also has a fallback that shows ":00" when the minute list is null or empty. It protects nothing, because a few lines further on the same list is indexed with options3 without any check, so an empty list would throw there anyway. The fill code also never hands an empty list to an hour: the trimmed one is used only when its size is above zero. I drop the fallback and keep the unconditional lookup that already decides the outcome.

The label date and the submitted date currently come from separate clock readings. A single Date for both is the natural form once the branches are gone. The only moment when this could differ is a selection that straddles midnight between the two readings, where the present code could show one day and store the next. That is a side benefit and not the aim, and both results still come from the same arithmetic on the current time.

The total price is the last repetition. The stepper listener and the code that fills the page both parse mPriceTv and mOrderNumber as integers, multiply them and show the product. I move that into one private method and call it after mOrderNumber is set in both places. With a price of 25 and a count of "3" both forms show "75", and with the minimum "1" and a price of 30 the initial total is "30". I leave mPriceTv as the source instead of switching to mPrice, which is a long: the integer arithmetic and the failure on non-numeric text should stay as they are.

For callers nothing moves. The skill detail fragment opens this screen through startToActivity with a skill id, and the remark screen returns its text under PACLE_ORDER_REMARKS; neither the method nor the key is involved here. The shared lists are private constants, and the minute list given to the picker is a fresh copy, so the constant cannot be altered through it. The only extra import is java.util.Arrays.

A test should pin down the list contents and the selection result at chosen times. The useful moments are 10:52, with hours from "11" and minutes 15, 30, 45 in the first one; 10:40, where no quarter is left and hour 11 gets all four; and 23:40, where the first row is "明天" and choosing it yields tomorrow's date. Checking the label and chioceTime together for each of the three days guards the offset lookup, and one stepper change checks the total. The code reads the clock directly, so such a test probably needs a controlled system time or has to derive its expectations from the current moment.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,16 @@
     private ArrayList<String> mFirstArray = new ArrayList<>();
     private ArrayList<ArrayList<String>> mSeconderArray = new ArrayList<>();
     private List<List<List<String>>> mThirdArray = new ArrayList<>();
+    /**
+     * Days the picker can offer, in order; the index of a label is its distance from today in
+     * days.
+     */
+    private static final List<String> DAY_LABELS = Arrays.asList("今天", "明天", "后天");
+    /**
+     * Minutes offered within a full hour.
+     */
+    private static final List<String> QUARTER_MINUTES = Arrays.asList("00", "15", "30", "45");
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * 选择时间
      */
@@ -161,14 +172,11 @@
         // Example at 10:20: ten minutes ahead is minute 30, so only "45" remains, and 10:35 is
         // still hour 10, so today starts at 10 with just :45. At 10:52: minute 02 keeps 15/30/45,
         // and 11:07 is hour 11, so today starts at 11.
-        if (mCurrentMinute < 15) {
-            mMinuteList1.add("15");
-        }
-        if (mCurrentMinute < 30) {
-            mMinuteList1.add("30");
-        }
-        if (mCurrentMinute < 45) {
-            mMinuteList1.add("45");
+        // "00" never passes, because a minute is never below zero.
+        for (String mQuarter : QUARTER_MINUTES) {
+            if (mCurrentMinute < Integer.valueOf(mQuarter)) {
+                mMinuteList1.add(mQuarter);
+            }
         }
         // Advances today's first hour when no quarter is left in this hour, or when fifteen
         // minutes from now already falls in the next hour. Example at 10:40: ten minutes ahead is
@@ -176,45 +184,19 @@
         if (mMinuteList1.size() == 0 || mCurrentHour != mLastHour) {
             mLastHour = mLastHour + 1;
         }
-        List<String> mMinuteList2 = new ArrayList<>();
-        mMinuteList2.add("00");
-        mMinuteList2.add("15");
-        mMinuteList2.add("30");
-        mMinuteList2.add("45");
-        List<String> mHourList = new ArrayList<>();
-        for (int i = mLastHour; i < 24; i++) {
-            if (i > 9) {
-                mHourList.add(String.valueOf(i));
-            } else {
-                mHourList.add("0" + i);
-            }
-        }
-        // From 23:35 on, the first hour becomes 24 and today's hour list is empty, so "今天" is left
+        List<String> mMinuteList2 = new ArrayList<>(QUARTER_MINUTES);
+        // From 23:35 on, the first hour becomes 24 and today has no hour left, so "今天" is left
         // out and the picker starts at tomorrow.
-        if (mLastHour > 23 && mLastMinute >= 35) {
-            mFirstArray.add("明天");
-            mFirstArray.add("后天");
-        } else {
-            mFirstArray.add("今天");
-            mFirstArray.add("明天");
-            mFirstArray.add("后天");
-        }
-        List<String> mHourRealList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i > 9) {
-                mHourRealList.add(String.valueOf(i));
-            } else {
-                mHourRealList.add("0" + i);
-            }
-        }
-        // The casts hold because both hour lists were created as ArrayList. Only the entry for
-        // "今天" gets the trimmed hours.
-        for (int i = 0; i < mFirstArray.size(); i++) {
-            if (mFirstArray.get(i).equals("今天")) {
-                mSeconderArray.add((ArrayList<String>) mHourList);
-            } else {
-                mSeconderArray.add((ArrayList<String>) mHourRealList);
-            }
+        int mFirstDay = mLastHour > 23 && mLastMinute >= 35 ? 1 : 0;
+        mFirstArray.addAll(DAY_LABELS.subList(mFirstDay, DAY_LABELS.size()));
+        // Only the entry for "今天" gets the trimmed hours; the other days start at 00.
+        for (String mDayLabel : mFirstArray) {
+            int mFirstHour = mDayLabel.equals("今天") ? mLastHour : 0;
+            ArrayList<String> mHourList = new ArrayList<>();
+            for (int i = mFirstHour; i < 24; i++) {
+                mHourList.add(i > 9 ? String.valueOf(i) : "0" + i);
+            }
+            mSeconderArray.add(mHourList);
         }
         for (int i = 0; i < mFirstArray.size(); i++) {
             List<List<String>> mListList = new ArrayList<>();
@@ -390,35 +372,19 @@
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String mMeassge = "";
-                if (mFirstArray.get(options1).equals("今天")) {
-                    // The display part uses the "MM月dd日 " pattern, while chioceTime uses the
-                    // "yyyy-MM-dd " pattern for the request.
-                    String mHourString = getDateString(new Date(), "MM月dd日 ");
-                    mMeassge = mHourString;
-                    chioceTime = getDateString(new Date(), "yyyy-MM-dd ");
-                } else if (mFirstArray.get(options1).equals("明天")) {
-                    String mHourString = getDateString(new Date(new Date().getTime() + 86400000), "MM月dd日 ");
-                    chioceTime = getDateString(new Date(new Date().getTime() + 86400000), "yyyy-MM-dd ");
-                    mMeassge = mHourString;
-                } else if (mFirstArray.get(options1).equals("后天")) {
-                    String mHourString = getDateString(new Date(new Date().getTime() + 172800000), "MM月dd日 ");
-                    chioceTime = getDateString(new Date(new Date().getTime() + 172800000), "yyyy-MM-dd ");
-                    mMeassge = mHourString;
-                }
+                // The first list starts at "明天" late in the evening, so the day offset comes from
+                // the label and not from options1.
+                int mDayOffset = DAY_LABELS.indexOf(mFirstArray.get(options1));
+                Date mDate = new Date(new Date().getTime() + mDayOffset * DAY_MILLIS);
                 //返回的分别是三个级别的选中位置
-                String tx = mMeassge;
-                if (mThirdArray.get(options1).get(options2) != null && mThirdArray.get(options1).get(options2).size() > 0) {
-                    // Example at 10:52, choosing 今天, hour index 0 and minute index 1 gives hour
-                    // "11" and minute "30" from [15,30,45], so the label ends in "11:30".
-                    tx = tx + mSeconderArray.get(options1).get(options2) + ":" + mThirdArray.get(options1).get(options2).get(options3);
-                } else {
-                    tx = tx + mSeconderArray.get(options1).get(options2) + ":" + "00";
-                }
-                // Appends the same hour and minute to the date, giving "yyyy-MM-dd HH:mm".
-                chioceTime = chioceTime + mSeconderArray.get(options1).get(options2) + ":" + mThirdArray.get(options1).get(options2).get(options3);
+                // Example at 10:52, choosing 今天, hour index 0 and minute index 1 gives hour "11"
+                // and minute "30" from [15,30,45], so the time is "11:30".
+                String mTime = mSeconderArray.get(options1).get(options2) + ":" + mThirdArray.get(options1).get(options2).get(options3);
+                // The display uses the "MM月dd日 " pattern, while chioceTime uses "yyyy-MM-dd " for
+                // the request; both end in the same hour and minute.
+                chioceTime = getDateString(mDate, "yyyy-MM-dd ") + mTime;
                 mChioceTime.setTextColor(getResources().getColor(R.color.r0));
-                mChioceTime.setText(tx);
+                mChioceTime.setText(getDateString(mDate, "MM月dd日 ") + mTime);
             }
         })
                 .setTitleText(getString(R.string.ud))
@@ -557,7 +523,7 @@
                 mOrderNumber = number;
                 // Recomputes the total from the unit price text each time the count changes.
                 // Example: 25 × 3 shows "75".
-                mTotalTv.setText("" + Integer.valueOf(mPriceTv.getText().toString()) * Integer.valueOf(mOrderNumber));
+                updateOrderTotal();
             }
         });
         mChioceNumberTextView.setAttribute(
@@ -571,6 +537,14 @@
         // Resets the count to the range minimum and sets the initial total. Example: min "1" with
         // price 30 shows "30".
         mOrderNumber = mBean.getRange().getMin();
+        updateOrderTotal();
+    }
+
+    /**
+     * Shows the unit price text times the current count. Both must be integer text, otherwise
+     * NumberFormatException is thrown.
+     */
+    private void updateOrderTotal() {
         mTotalTv.setText("" + Integer.valueOf(mPriceTv.getText().toString()) * Integer.valueOf(mOrderNumber));
     }
 
